Users can only open a virtual link for editing by selecting its row and then pressing Edit. Double-clicking a row in the list does nothing. It should open the same edit flow as the Edit button, but only when Edit is available.

The panel builds the virtual link table inside a scroll pane and places Add, Edit and Delete buttons beside it. Edit starts disabled, and the page that drives the panel through the ToolbarButtons getters probably enables it once a row is selected and registers the listener that actually edits. The table itself has no mouse handling in `initLayout`, so a double-click on a row only selects it. Most list and table dialogs treat a double-click as "open this item", so this is a real usability gap.

The simplest way to keep behaviour consistent is to route the double-click through the existing button rather than duplicate any edit logic here. `editButton.doClick()` fires whatever action listeners the owning page registered, exactly as a real press would. Checking `editButton.isEnabled()` first means the page stays in charge of when editing is allowed. If it has not enabled Edit, for example because the selection is empty or multiple rows are selected, the double-click does nothing, just like pressing the disabled button. Writing a separate callback or exposing a new hook would force every page using this panel to wire something extra, which is not wanted.

Some edge cases need care. A double-click on empty space below the last row must not trigger an edit of whatever row was previously selected, so I require `table.rowAtPoint(e.getPoint())` to be non-negative. This assumes EnhancedTable is a JTable subclass, which is probably so given how it is used in the scroll pane. Only the primary button counts, so I compare `e.getButton()` with `MouseEvent.BUTTON1`. The third click of a triple-click reports a click count of 3 and is ignored. No caller changes, because the constructor the neighbor page uses stays the same.

Suppose a user double-clicks row 0 after the page has enabled Edit. Today the row is only selected. With the listener, the first click selects it, the second has click count 2, and the Edit action runs. If the user double-clicks below the rows, `rowAtPoint` returns -1 and nothing happens, both before and after. A test should pin down both cases, plus the case where Edit is disabled.

@@ -10,6 +10,8 @@
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -44,6 +46,19 @@
       this.setSize(new Dimension(600, 420));
       this.add(scrollPane);
       scrollPane.setBounds(10, 45, 480, 300);
+      // Double-clicking a row acts like pressing Edit, but only while Edit is enabled, so the
+      // page driving the buttons still decides when editing is allowed.
+      table.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                  && editButton.isEnabled() && table.rowAtPoint(e.getPoint()) >= 0) {
+               editButton.doClick();
+            }
+         }
+      });
 
       descriptionLabel.setText(
             "Virtual Links can be configured between any pair of area border routers having interfaces to a common (non-backbone) area.");
